Closing the note dialog without sending throws away whatever has been written. One stray tap on cancel, or one back press, and a long note is gone with no warning and no way to recover it. When the box holds a note that could be sent, the first cancel or back press should keep the dialog open, tell the user the note is about to be dropped, and show that on the cancel button. A second press shortly afterwards closes it. Editing the note or waiting a few seconds withdraws the question. An empty or whitespace-only box should still close at once, and sending should work as it does now.

The cancel handler does two things: it calls keyBoardCancle() and then dismiss(). It never looks at the text box. Someone who has typed a paragraph and someone who has typed nothing get the same result, so the paragraph is lost on a single tap. Cancel and send are the two buttons of one small dialog, which makes a mis-tap easy.

The back key is the second way to lose the text. The dialog calls setCanceledOnTouchOutside(false), so a tap outside already cannot close it, which suggests that accidental closing was a concern before. Back still goes through the platform's default, which cancels a cancelable dialog. If I guard only the button, the same loss stays one key press away, so both routes need the same rule.

Keeping the text as a draft is the obvious alternative. The deskmate fragment constructs a SendNoteDialog with new and hands it a send listener, so a draft held in an instance field probably disappears with the dialog. It would have to live in a static field or in storage, and then I would have to decide whose note it is after the user or the deskmate changes. That is a much larger promise than this dialog should make.

A separate confirmation dialog is another option, but it stacks a window on top of one that already has the keyboard open, and it needs its own wording and buttons. Pressing again to confirm is a familiar Android pattern and fits what the class already uses: a toast for messages and a text button whose label can change. I go with that.

The rule for when to ask should match the rule for when a note can be sent. The send handler trims the text and then checks it with StringUtils.isNotBlank, so a box full of spaces is not a note. I move the trimmed read into getNoteContent() and let both the send handler and the new question use it. That way the dialog never warns about losing something it would have refused to send.

The decision itself sits in confirmDiscard(), which returns whether closing may go ahead. It returns true if the question is already pending or the trimmed text is blank. Otherwise it marks the question as pending, changes the cancel label, shows a toast and returns false. The cancel handler returns early on false, before the keyboard is hidden, so the user can carry on typing straight away.

Take a box containing "  hi ". Under the present lines one tap on cancel hides the keyboard and dismisses, and "hi" is lost. Under the new lines the first tap leaves the dialog and keyboard alone, the button reads 放弃 and the toast says 再按一次放弃这张小纸条; a second tap within 3000 ms hides the keyboard and dismisses. With a box containing three spaces, getNoteContent() gives an empty string, so a single tap closes the dialog exactly as it does today.

The question must not stay armed for ever. If someone taps cancel, changes their mind and keeps reading their note, a press a minute later should ask again. A delayed runnable on the cancel button withdraws it after 3000 ms, which is long enough to read the toast and short enough that the second press is clearly related to the first. The label goes back at the same moment, so the button always says what the next press will do.

Typing is an even clearer sign that the user wants to keep the note, so onTextChanged calls resetDiscardConfirm() before it updates the count. That runs on every keystroke, so the method returns immediately when nothing is pending. When something is, it clears the flag, removes the delayed runnable and restores the label. The label is read from tvLeft in onCreate rather than written out again in code, so whatever the layout says is what comes back.

For back I override onBackPressed and call the superclass only when closing is allowed. That keeps the platform's own cancel path, including any cancel listener, instead of swapping in a plain dismiss(). Whichever way the question is asked, either way may answer it: cancel followed by back closes the dialog, and so does back followed by cancel, because they share one flag.

There is a trap with dialogs made non-cancelable. Today back does nothing on such a dialog, and an unconditional question would ask about dropping a note and then not close. Dialog offers no getter for that state, so I override setCancelable to remember the flag and pass it on. When the flag is false, onBackPressed goes straight to the superclass and shows no question. I know of no caller that makes this dialog non-cancelable, but honouring the flag is cheap.

A dialog instance can be dismissed and shown again, and onCreate does not run a second time. If the flag survived the dismissal, the next showing would start with the question already answered and the wrong label on the button. Resetting in onStop covers every way out, including a successful send while the question is pending. If the delayed runnable fires after that, it finds nothing pending and does nothing.

For the caller, the constructor, setSendListener and the string passed to the listener all keep their shape, so the fragment's lambda needs no change. What does change is visible to users: leaving a written note now takes two presses. A fast double tap on cancel still drops the note, which I accept, since telling it apart from a deliberate confirmation would need a minimum delay that slows everyone down. The class comment says cancel only closes the dialog, which stops being true, so it has to describe the new rule.

Tests should pin down the state changes rather than the wording. With "hi" in the box, one cancel leaves the dialog showing and the second dismisses it; the same holds for back and for one of each. An edit or the timeout between two presses makes the second one ask again and brings the original label back. Blank text closes on the first press. Sending "  hi " still delivers "hi", both with and without a pending question, and a non-cancelable dialog ignores back without a toast.

@@ -2,8 +2,10 @@
  * A note-writing dialog with a text box, a live character count and send and cancel buttons, with
  * views bound by ButterKnife. On creation it focuses the text box and opens the soft keyboard
  * after a short delay. A text watcher updates the count and switches the send button's background.
- * Send passes trimmed, non-blank text to the listener, while cancel only closes the dialog. Both
- * buttons hide the keyboard before dismissing.
+ * Send passes trimmed, non-blank text to the listener. Cancel and the back key close the dialog
+ * at once when there is nothing to send; when a note has been written, the first press only asks,
+ * and a second press within a few seconds drops the note. Editing the text withdraws the
+ * question. Both buttons hide the keyboard before dismissing.
  */
 package com.brabevel.view.dialog;
 
@@ -48,6 +50,25 @@
     private int charCount;
     private String finalContent;
 
+    /**
+     * How long a first cancel or back press waits for the second one that drops the note.
+     */
+    private static final long DISCARD_CONFIRM_MS = 3000;
+
+    // True between the press that asks about a written note and the press that drops it.
+    private boolean discardPending;
+    // The cancel button's own label, put back when the question is withdrawn.
+    private CharSequence cancelLabel;
+    // Copy of the flag given to setCancelable, because Dialog has no getter for it.
+    private boolean backCancelable = true;
+
+    private final Runnable discardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDiscardConfirm();
+        }
+    };
+
     public SendNoteDialog(Context context) {
         super(context, R.style.DeskmateDialog);
     }
@@ -58,6 +79,7 @@
         setContentView(R.layout.dialog_send_note_to_deskmate);
         ButterKnife.bind(this, this);
         setCanceledOnTouchOutside(false);
+        cancelLabel = tvLeft.getText();
         // The 300 ms delay lets the dialog window attach before focus is requested, since the
         // keyboard is opened through CommonUtil with this edit text.
         etNoteContent.postDelayed(new Runnable() {
@@ -85,6 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whoever keeps writing does not want to drop the note any more.
+                resetDiscardConfirm();
                 // The count uses the untrimmed length, so "  hi " shows 5 even though only "hi"
                 // would be sent.
                 int textLength = etNoteContent.getText().length();
@@ -109,9 +133,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the blank check rejects whitespace-only input, and the listener
-                // gets the trimmed string, for example "  hi " is sent as "hi".
-                String content = etNoteContent.getText().toString().trim();
+                // The content is already trimmed, so whitespace-only input fails the blank check
+                // and the listener gets, for example, "hi" for "  hi ".
+                String content = getNoteContent();
                 if (StringUtils.isNotBlank(content)) {
                     if (sendListener != null) {
                         sendListener.send(content);
@@ -131,6 +155,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press on a written note only asks; the keyboard stays up.
+                if (!confirmDiscard()) {
+                    return;
+                }
                 //收起软键盘
                 keyBoardCancle();
                 dismiss();
@@ -139,6 +167,58 @@
     }
 
     private int cursorIndex;
+
+    //去掉首尾空白后的内容，即实际发送的内容
+    private String getNoteContent() {
+        return etNoteContent.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the dialog may close without sending. A blank note may always be dropped.
+     * For a written note the first call asks the user and returns false, and a call while that
+     * question is still pending returns true.
+     */
+    private boolean confirmDiscard() {
+        if (discardPending || StringUtils.isBlank(getNoteContent())) {
+            return true;
+        }
+        discardPending = true;
+        tvLeft.setText("放弃");
+        tvLeft.postDelayed(discardTimeout, DISCARD_CONFIRM_MS);
+        ToastUtils.show("再按一次放弃这张小纸条");
+        return false;
+    }
+
+    //撤销放弃确认，恢复取消按钮
+    private void resetDiscardConfirm() {
+        if (!discardPending) {
+            return;
+        }
+        discardPending = false;
+        tvLeft.removeCallbacks(discardTimeout);
+        tvLeft.setText(cancelLabel);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that back cannot close has nothing to ask about.
+        if (!backCancelable || confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and must not start with the question answered.
+        resetDiscardConfirm();
+    }
 
     //收起键盘
     public void keyBoardCancle() {
